The pageable adapter only counts pages up. If a page request fails, the page number stays raised and a retry skips those rows. A second trigger while a request is still running moves the count again, and nothing records that the data has run out.

Let callers track loading the next page: one load at a time, a failed load puts the page back, a short page ends paging until reset, and results arriving after a reset are recognisable as stale. Cancelling the progress dialog should abandon the running load. Existing paging calls must behave as now.

The page state today is a single number. currentPage starts at getInitPage, nextPage returns ++this.currentPage, and resetPage puts the start value back. That is enough when every request succeeds and arrives in order. The adapter has no idea whether the page it counted was ever delivered, so each caller that wants to be safe has to keep that knowledge itself.

The clearest failure is a lost request. Take the default pageSize of 50 and a list on page 1. The caller calls nextPage, gets 2, and the request fails. currentPage is still 2, so when the user scrolls again nextPage returns 3 and rows 51 to 100 never appear. The only way back that these lines offer is resetPage, which throws away the whole position rather than one page. With a tracked load, the start moves the page to 2 and hands out load number 1. Reporting that load as failed returns the page to 1, and the next start moves to 2 again under load number 2.

The second gap is overlap. A scroll listener can easily fire twice before the first answer arrives, and two calls to nextPage from page 1 give 2 and then 3. With tracking, the second start sees an active load, returns NO_PAGE_LOAD, which is 0, and leaves the page at 2. The caller only has to send a request when it receives something other than 0.

I considered putting the guard into nextPage itself, since that is where the count moves. That would change what present callers get: they expect every call to raise the page and return the new number, and they never report completion, so a guard there would block them after their first page. nextPage therefore stays as it is, and startPageLoad goes through it. Going through nextPage also means that a subclass which overrides it to do something extra still has that happen on a tracked load.

A bare loading flag would be smaller than a load number, but it breaks on refresh. Suppose page 2 is being fetched, the user pulls to refresh, resetPage runs, and a new load of page 2 starts. With a flag, the late answer of the first request looks exactly like the answer of the second, and comparing page numbers does not help because both are 2. A counter that never goes back separates them: the first load is 1, the second is 2, and finishPageLoad called with 1 returns false. For the same reason resetPage clears the active load but must not restart the counter. The boolean result tells the caller whether to use the rows or drop them.

Knowing the end of the data needs a rule. The caller passes the number of rows this page added, and fewer rows than the page size means the last page. For example, 20 rows on a page of 50 set lastPageReached, and the next start returns 0. If the data is an exact multiple, such as 100 rows, page 2 is full and the end is only discovered when page 3 brings 0 rows; that costs one empty request, which is acceptable. The header describes getLoadCount as pageSize times currentPage, a running total, so a caller that refetches everything up to that total has to pass the added rows and not the full count. I want the comment on finishPageLoad to say so.

pageSize is an ordinary field and can probably change while a request is under way. The request was most likely built with the size in force when it started, so the short-page test should use that size. I keep it in loadPageSize at the start of the load. Likewise I store the page before the load instead of subtracting one on failure, so the restored value is right even if an overridden nextPage moves by a different step.

The progress dialog belongs in this because it is how a user gives up on a load. showProgressDialog can leave the dialog cancelable, but it sets no cancel listener, so a user who presses back makes the dialog go away while the adapter knows nothing of it. I attach a listener that fails whatever load is active at that moment. Reading the field when the listener runs, and not when the dialog opens, matters because the header says a visible dialog is updated in place, so one dialog may outlive several loads. If no load is active, the listener passes 0, failPageLoad returns false and nothing changes, which keeps callers that never start a tracked load as they are.

One consequence deserves mention: cancelling a dialog opened for some other work while a page is loading also abandons that page. The damage is small, since the page is simply restored and can be requested again. Tying each dialog to a particular load would need another parameter on the existing helpers, which I do not think is worth it. Abandoning also does not stop the network request; it only makes its answer stale.

All of this is plain field access without locking. The start, the result and the cancel callback need to happen on the main thread, where adapter changes belong anyway, so I state that in the comment instead of adding synchronization.

A test should pin the sequences rather than the fields: start, fail and start again gives page 2 both times; a second start during a load returns 0 and leaves the page alone; 50 rows of 50 keep paging open while 49 close it; resetPage reopens paging and makes the old load number return false from both finish and fail. It should also check that plain nextPage calls still give 2 and 3 in a row, and that cancelling the dialog during a load puts the page back.

@@ -3,11 +3,16 @@
  * adapters: the count starts at getInitPage, nextPage raises it, resetPage restores it, and
  * getLoadCount is pageSize times currentPage. The progress helpers keep at most one dialog in the
  * field, update it in place while it is showing, and open a new one otherwise.
+ *
+ * Loads of the next page can also be tracked: startPageLoad raises the page and hands out a load
+ * number, which finishPageLoad or failPageLoad then settles. One load runs at a time, and
+ * cancelling the progress dialog fails it. Use these methods on the main thread.
  */
 package app.base.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,28 @@
      * 每页多少条数据
      */
     private int pageSize = 50;
+
+    /**
+     * 没有分页加载时的编号
+     */
+    public static final int NO_PAGE_LOAD = 0;
+
+    /**
+     * 最近一次和正在进行的分页加载编号
+     */
+    private int lastPageLoad = NO_PAGE_LOAD;
+    private int activePageLoad = NO_PAGE_LOAD;
+
+    /**
+     * 加载开始前的页码，以及加载开始时的每页条数
+     */
+    private int pageBeforeLoad;
+    private int loadPageSize;
+
+    /**
+     * 是否已到最后一页
+     */
+    private boolean lastPageReached = false;
 
     /**
      * 进度条
@@ -47,6 +74,13 @@
         // cancelable parameter then overrides that, and touches outside never cancel it.
         progressDialog = ProgressDialog.show(this.getContext(), "", message, true, true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling abandons the page load active at that moment, if there is one.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failPageLoad(activePageLoad);
+            }
+        });
         progressDialog.setCancelable(cancelable);
     }
 
@@ -66,6 +100,14 @@
         return pageSize;
     }
 
+    public boolean isPageLoading() {
+        return activePageLoad != NO_PAGE_LOAD;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -76,6 +118,41 @@
 
     public void resetPage() {
         this.currentPage = this.getInitPage();
+        // lastPageLoad keeps counting, so a load started before the reset stays recognisable.
+        this.activePageLoad = NO_PAGE_LOAD;
+        this.lastPageReached = false;
+    }
+
+    public int startPageLoad() {
+        // NO_PAGE_LOAD means: request nothing, a load is running or the data has run out.
+        if (this.isPageLoading() || this.lastPageReached) {
+            return NO_PAGE_LOAD;
+        }
+        this.pageBeforeLoad = this.currentPage;
+        this.loadPageSize = this.pageSize;
+        this.nextPage();
+        this.activePageLoad = ++this.lastPageLoad;
+        return this.activePageLoad;
+    }
+
+    public boolean finishPageLoad(int pageLoad, int addedCount) {
+        // addedCount is the number of rows this page added, not the total held. False means the
+        // load is stale and its rows should be dropped.
+        if (pageLoad == NO_PAGE_LOAD || pageLoad != this.activePageLoad) {
+            return false;
+        }
+        this.activePageLoad = NO_PAGE_LOAD;
+        this.lastPageReached = addedCount < this.loadPageSize;
+        return true;
+    }
+
+    public boolean failPageLoad(int pageLoad) {
+        if (pageLoad == NO_PAGE_LOAD || pageLoad != this.activePageLoad) {
+            return false;
+        }
+        this.activePageLoad = NO_PAGE_LOAD;
+        this.currentPage = this.pageBeforeLoad;
+        return true;
     }
 
     public int nextPage(){
